The bus payload decoder is meant to treat radius and the path block as optional, but it only checks that at least one byte remains before reading each of them as a four-byte int. A buffer that ends with one to three stray bytes after pay, or after radius, makes the decode throw instead of falling back to radius 0 and an empty path. A truncated optional tail should decode the same way as a missing one, with the stray bytes consumed so nothing is left unread. Complete buffers must decode exactly as they do today.

Today the decoder reads the fixed part up to pay and then looks at the optional tail. For radius it uses buf.isReadable() ? buf.readInt() : 0, and for the path block it enters the branch on buf.isReadable() and then calls buf.readInt() for the count. isReadable() only says that one or more bytes remain, while readInt() needs four. When the tail holds one, two or three bytes, the guard passes and the read fails: Netty's readInt throws IndexOutOfBoundsException when fewer than four bytes are readable. The guard and the read disagree about what "present" means.

That breaks the promise in the header comment and the record Javadoc, which both say radius and path are optional at the end. The optional handling exists so a shorter buffer still decodes, and a partial tail is just the same case cut in a different place. As things stand, a client receiving such a buffer drops the whole bus state, even though mode, title, status, routes, counters, position and pay were all read correctly.

The fix has to check for a whole int before reading it. Both optional ints follow the same rule, so I want one small private static helper in the record that reads an int when at least Integer.BYTES remain and otherwise returns a fallback. Putting the check in each place inline would work, but the two copies could drift apart again. A static method fits, because the codec lambdas are built in a static field initializer and can call it directly.

I also considered keeping isReadable() and wrapping the reads in a try/catch. I reject that, because it hides real decode failures from the fixed part and leaves the reader index wherever the failed read put it. The helper instead skips whatever partial bytes remain when it returns the fallback. That way the decoder consumes the buffer completely, and the network layer probably has no unread leftover to complain about. The skip only happens when fewer than four bytes remain, so it can never eat a complete field.

With the helper in place, the path block gets simpler. The path count comes from the helper with a fallback of 0, and the existing loop then reads up to pn strings and still stops on !buf.isReadable(). A count of 0 skips the loop, so the enclosing if is no longer needed. A negative count also skips the loop, as it does today. The route loop before next and the fixed ints are not touched; those fields are required and keep failing loudly when they are missing.

Two examples show the difference. First, take a buffer that ends right after pay. Today, isReadable() is false twice, giving radius 0 and an empty path. After the fix, readableBytes() is 0, below 4, so radius falls back to 0, the count falls back to 0, and the path is empty. The result is the same. Second, take a buffer with the two bytes 0x00 0x05 after pay. Today, isReadable() is true and readInt() throws, so decoding fails. After the fix, two bytes is fewer than four, so they are skipped, radius is 0, the count finds zero bytes and gives 0, and the path is empty. A buffer with a full radius of 12 followed by one stray byte now gives radius 12 and an empty path, where today it throws while reading the count.

The encoder always writes radius and the count as full ints, so the wire format and every buffer it produces decode exactly as before. The header comment and the record Javadoc both say the tail is read "if present" or that it ends "right after pay". I will update them to say that a tail shorter than a full int counts as absent and is skipped, and I will update the inline comment above the radius read the same way.

A test should round-trip a complete payload unchanged. It should also decode buffers cut after pay with zero, one, two and three extra bytes, expecting radius 0, an empty path and readableBytes() of 0 afterwards. A buffer with a complete radius plus a one-byte fragment should keep that radius and give an empty path.

@@ -3,6 +3,8 @@
  * then next, total, x, y, z and pay as ints, then radius, then a counted path list. The decoder
  * reads in the same order but accepts a shorter buffer. The route and path loops stop once no
  * bytes remain. Radius and path become 0 and an empty list when the buffer ends right after pay.
+ * An optional int is only read when a whole int remains; a shorter trailing fragment counts as
+ * absent and is skipped, so a truncated tail decodes like a missing one instead of failing.
  */
 package velmetia.rpworld.network;
 
@@ -16,7 +18,8 @@
 
 /**
  * Server→client: the bus screen state. mode is CLOSED, MENU or ACTIVE; carries title, status, routes,
- * stop counters, a position, the pay, a radius and the path nodes. Radius and path are read only if present.
+ * stop counters, a position, the pay, a radius and the path nodes. Radius and path are read only if present;
+ * fewer than four trailing bytes where either int would start are skipped and treated as absent.
  */
 public record BusPayload(int mode, String title, String status, List<String> routes, int next,
 						 int total, int x, int y, int z, int pay, int radius,
@@ -64,15 +67,24 @@
 				int z = buf.readInt();
 				int pay = buf.readInt();
 				// Radius and the path block are optional at the end. For example, a buffer that
-				// ends right after pay decodes with radius 0 and an empty path list.
-				int radius = buf.isReadable() ? buf.readInt() : 0;
+				// ends right after pay decodes with radius 0 and an empty path list. A trailing
+				// fragment of fewer than four bytes is skipped and treated the same as no data.
+				int radius = readOptionalInt(buf, 0);
 				List<String> path = new ArrayList<>();
-				if (buf.isReadable()) {
-					int pn = buf.readInt();
-					for (int i = 0; i < pn && buf.isReadable(); i++) path.add(Bufs.readStr(buf));
-				}
+				int pn = readOptionalInt(buf, 0);
+				for (int i = 0; i < pn && buf.isReadable(); i++) path.add(Bufs.readStr(buf));
 				return new BusPayload(mode, title, status, routes, next, total, x, y, z, pay, radius, path);
 			});
+
+	/**
+	 * Reads one optional trailing int. Returns fallback when fewer than four bytes remain; such a
+	 * partial fragment is skipped so it is not left unread in the buffer.
+	 */
+	private static int readOptionalInt(FriendlyByteBuf buf, int fallback) {
+		if (buf.readableBytes() >= Integer.BYTES) return buf.readInt();
+		buf.skipBytes(buf.readableBytes());
+		return fallback;
+	}
 
 	@Override
 	public Type<BusPayload> type() { return TYPE; }
